The normal and long-timeout HTTP clients talk to the same API but share no connections. A connection the normal client has already opened is useless to the long-timeout one, and the reverse. The first call through either client therefore pays for a fresh TCP and TLS handshake even when a warm connection to that host sits idle.

Let requests from either client reuse a connection the other has opened, since handshakes are a large share of a short call on a mobile network. Keep each client's timeouts, interceptor order and limits on concurrent requests, and leave the provider signatures alone.

Both client providers start from a bare `new OkHttpClient.Builder()`. They set the same TLS pair, add the same three interceptors in the same order, and differ only in their limits: 120 seconds for connect, read and write in one, 20 seconds in the other. The weakness lies in what a bare builder brings along. Each one carries its own connection pool, so the two clients keep separate sets of idle sockets even though both probably serve the same endpoint.

Take a concrete sequence. A screen loads through the 20-second client, which opens a connection, finishes and parks the socket in its pool. A second later an upload goes through the 120-second client. Under the present lines its own pool is empty, so it does a TCP connect and a full TLS handshake to a host the app is already connected to. With one pool, the second call picks up the parked socket and goes straight to sending its request. The saving is one connection setup, which is several round trips on a mobile link.

The obvious small step is to create a single `ConnectionPool` and hand it to both builders, but that alone does not help. OkHttp reuses a pooled connection only when its address matches, and for HTTPS the address includes the `SSLSocketFactory`, compared by equality. Each provider calls `sslContext.getSocketFactory()` for itself, probably on a separately injected context, and those factories do not compare equal. A shared pool would then hold connections that the other client can never claim. The pool and the socket factory have to be shared together.

That points to `newBuilder()`. I build one transport client carrying only the TLS setup, keep it in a static field, and derive both real clients from it. A derived builder copies the pool, the socket factory, the trust manager and the remaining address ingredients, such as DNS, proxy selection, connection specs and hostname verification. This makes the addresses equal by construction rather than by keeping two lists of settings in step.

I could instead derive the long client directly from the normal one. However, either provider may be asked first, so the long one would have to build the normal client on demand, and it would inherit the normal client's interceptors as well. Adding its own on top would run every interceptor twice, and skipping them would ignore the ones it was passed. A neutral base with no interceptors avoids both problems, and each client still uses exactly the token and header interceptors handed to its own provider.

There is one thing `newBuilder()` copies that I do not want, namely the dispatcher. By default it allows five asynchronous calls per host, and today each client has its own allowance. If the two shared one, five slow uploads would occupy every slot, and an ordinary 20-second call to the same host would queue behind them, which is worse than an extra handshake. So each derived client gets a fresh `Dispatcher`. With six uploads in flight, five run and one waits as now, while a normal call still starts at once. The transport client's own dispatcher never receives a call, so it starts no threads.

Timeouts need a check, because a socket opened under one set of limits now serves calls with another. OkHttp applies read and write limits for each call as it takes the connection, not once when the socket opens. An upload on a connection the normal client opened still gets 120 seconds, and a later short call on that same connection gets 20. The connect limit matters only to the call that actually opens the socket.

Since the two builder chains are otherwise identical, I put the construction in one private method, `buildClient`, which takes the timeout in seconds. The interceptor order stays: token, then header, then the logger at BASIC level. Each client also still has its own logging interceptor. The providers keep their names, parameters, qualifiers and early returns, so the generated component and the service module that include `RetrofitModule` are unaffected.

The method is `synchronized`. The providers themselves check their fields without a lock, so two threads could ask for the two clients at the same moment. Without a lock both could find the transport field null and build separate bases, and the pools would silently stay split for the life of the process. The lock costs next to nothing, because the method is reached only while a client is being built and never on a request.

Two side effects deserve stating. The SSL context and trust manager used for the transport are those given to whichever client is built first, and the ones passed for the other client are not used. Both come from the same providers, so they are probably configured alike, and the client fields already ignore arguments after their first build. Also, the default allowance of idle connections now covers both clients jointly instead of each separately. For an app talking mainly to one host that is ample, and fewer idle sockets is a small gain in itself.

Some comments have to follow. The class comment says the SSL context feeds two clients, and the note beside the context's initialisation says the clients hand over a trust manager. Both should describe the transport client. The remark on interceptor order moves along with the code it explains.

A test should obtain both clients through their providers, passing a different `SSLContext` to each, and assert that `connectionPool()` and `sslSocketFactory()` are the same instances while `dispatcher()` is not. It should also check that the read timeouts are 20000 and 120000 milliseconds and that each interceptor list holds three entries in the expected order. A stronger check uses a local TLS server: one call through the normal client, the body consumed, then one through the long client, with the server seeing the second request on the same connection. Running that in both orders covers either client being built first. Because the fields are static, such tests need to reset them or run in a fresh process.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP stack for the API. A platform-default trust manager feeds an SSL context. That
- * context, a header interceptor and a token interceptor feed two OkHttp clients that differ only
- * in timeouts. Each client backs its own Retrofit instance with Gson conversion and main-thread
+ * context feeds one transport client, which holds the TLS setup and the connection pool. Two OkHttp
+ * clients are derived from it, so a connection opened by one can serve the other. Both run a token
+ * interceptor and a header interceptor, have their own dispatcher, and differ only in timeouts.
+ * Each client backs its own Retrofit instance with Gson conversion and main-thread
  * callbacks. Clients and Retrofit instances live in static fields, so calls after the first reuse
  * them, and a Retrofit instance is rebuilt only when the endpoint string changes. The header
  * interceptor reads the token manager on each request, so token and language changes need no
@@ -30,6 +32,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,6 +52,9 @@
     // arguments those calls pass; nothing in this class clears it.
     private static OkHttpClient sExistingOkHttpClient;
     private static OkHttpClient sExistingOkHttpClientWithLongConnection;
+    // Never sends a request itself. It owns the connection pool and socket factory that both clients
+    // above share, and is set up by whichever of them is built first.
+    private static OkHttpClient sTransportClient;
     // Answers reach the callbacks on the main thread, as Retrofit does by itself only on a device.
     private static final Executor MAIN_THREAD = command -> new Handler(Looper.getMainLooper()).post(command);
 
@@ -110,23 +116,9 @@
             return sExistingOkHttpClientWithLongConnection;
         }
 
-        // BASIC keeps authorization headers and token bodies out of the log
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-        // OkHttp runs application interceptors in the order added: the token interceptor sees the
-        // request first, the header interceptor then sets its headers, and the logger sees the
-        // result. Connect, read and write may each take up to 120 seconds, six times the normal
-        // client's 20.
-        sExistingOkHttpClientWithLongConnection = new OkHttpClient.Builder()
-                .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
-                .addInterceptor(tokenInterceptor)
-                .addInterceptor(headerInterceptor)
-                .addInterceptor(interceptor)
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .build();
+        // Connect, read and write may each take up to 120 seconds, six times the normal client's 20.
+        sExistingOkHttpClientWithLongConnection = buildClient(sslContext, trustManager,
+                headerInterceptor, tokenInterceptor, 120);
 
         return sExistingOkHttpClientWithLongConnection;
     }
@@ -141,21 +133,10 @@
             return sExistingOkHttpClient;
         }
 
-        // BASIC keeps authorization headers and token bodies out of the log
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-        // Same interceptor chain and TLS setup as the long-timeout client; only the 20-second
-        // limits differ.
-        sExistingOkHttpClient = new OkHttpClient.Builder()
-                .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
-                .addInterceptor(tokenInterceptor)
-                .addInterceptor(headerInterceptor)
-                .addInterceptor(interceptor)
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .build();
+        // Same interceptor chain, TLS setup and connection pool as the long-timeout client; only the
+        // 20-second limits differ.
+        sExistingOkHttpClient = buildClient(sslContext, trustManager,
+                headerInterceptor, tokenInterceptor, 20);
 
         return sExistingOkHttpClient;
     }
@@ -205,8 +186,8 @@
         try {
             TrustManager[] trustManagers = new TrustManager[]{trustManager};
 
-            // Initialised with only the injected trust manager. The clients also hand a trust
-            // manager to OkHttp next to this context's socket factory.
+            // Initialised with only the injected trust manager. The transport client also hands a
+            // trust manager to OkHttp next to this context's socket factory.
             SSLContext sslContext = SSLContext.getInstance("SSL");
             sslContext.init(null, trustManagers, new SecureRandom());
 
@@ -239,4 +220,36 @@
         }
         throw new IllegalStateException("No default X509TrustManager available");
     }
+
+    // OkHttp reuses a pooled connection only for an equal address, and the socket factory is part of
+    // that address. Deriving both clients from one transport client shares the two together.
+    private static synchronized OkHttpClient buildClient(SSLContext sslContext,
+                                                         X509TrustManager trustManager,
+                                                         Interceptor headerInterceptor,
+                                                         TokenInterceptor tokenInterceptor,
+                                                         long timeoutSeconds) {
+        if (sTransportClient == null) {
+            sTransportClient = new OkHttpClient.Builder()
+                    .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
+                    .build();
+        }
+
+        // BASIC keeps authorization headers and token bodies out of the log
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+
+        // A dispatcher per client keeps slow calls from using up the other client's request slots.
+        // OkHttp runs application interceptors in the order added: the token interceptor sees the
+        // request first, the header interceptor then sets its headers, and the logger sees the
+        // result.
+        return sTransportClient.newBuilder()
+                .dispatcher(new Dispatcher())
+                .addInterceptor(tokenInterceptor)
+                .addInterceptor(headerInterceptor)
+                .addInterceptor(interceptor)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
 }
